The common task builder sorts the source and destination paths into local and remote as soon as each path setter is called, using whatever direction is in force at that moment. A concrete builder that settles on uploading after a path has been given gets the paths swapped, or loses one of them, and nothing complains. Make the direction that holds when the task is filled decide which path is local and which is remote, regardless of when the paths were given. Existing upload and download builders must keep producing the same tasks.

The builder takes two paths from its caller, a source through fromPath and a destination through toPath. The task it fills wants something else, a local path and a remote path. The translation between the two depends on the direction, which is held in the protected flag mIsUpload. At present that translation happens inside the setters: each one tests the flag and writes to either mLocalPath or mRemotePath, and initTask later copies those two fields into the task as they stand.

The weakness is the moment of the decision. A setter that reads mIsUpload freezes the direction for that one value, and the original meaning, that this was the source or the destination, is gone once the value is stored. If the flag changes afterwards, nothing can put the value right. The comments admit the condition: the direction must be fixed before the path setters run, and this holds only because a constructor sets it.

That condition is a convention, not something the class enforces. The flag is protected and not final, so any concrete builder can assign it at any time. I know of two abstract builders that extend this class, one for downloads and one for uploads, and more builders sit beneath them in all likelihood. A builder that learns its direction later, from an option or inside build, compiles without complaint and goes wrong silently.

Take a builder where the flag is still false and the caller runs fromPath("/sdcard/a") and then toPath("/a"), after which the flag becomes true. Under the present setters the first call stores "/sdcard/a" in mRemotePath and the second stores "/a" in mLocalPath. The task then receives "/a" as its local path and "/sdcard/a" as its remote path, which is exactly backwards for an upload. With the new code the task gets local "/sdcard/a" and remote "/a".

The mixed order is worse, because a value disappears. Suppose fromPath("/sdcard/a") runs while the flag is false, the flag then turns true, and toPath("/a") follows. Today both calls write to mRemotePath, so "/a" replaces "/sdcard/a" and mLocalPath stays null. initTask passes that null on without objection, since it validates only the service name. Once the values are kept by role, the same sequence gives local "/sdcard/a" and remote "/a", as the caller meant.

So the cure is to store what the caller said and translate it once, at the end. I replace the two private fields with mFromPath and mToPath, and each setter becomes a plain assignment like the other setters in the class. The direction is then consulted in a single private method, initPaths, which initTask calls where it used to set the two paths directly. One branch replaces two, and both halves of the mapping stand next to each other, where a mistake is easy to spot.

The other route the code suggests is to make the convention hard: a final flag passed through the constructor. That would rule out a late change altogether, but the flag is protected and is assigned by the upload builder's constructor, so a final field here would break that assignment and force changes in other classes. It would also forbid something harmless. Reading the flag late asks nothing of the subclasses and leaves the field's name, type, access and default as they are.

I also consider keeping the local and remote fields and exchanging them when the flag changes. That needs a setter for the flag, and direct assignments from subclasses would bypass it. It also cannot repair the mixed sequence unless every change of direction goes through that setter. Storing by role needs no such discipline, because there is no derived state that can fall out of step with the flag.

For the builders in use today the outcome is the same. With the flag false throughout, fromPath("/a") and toPath("/sdcard/a") give remote "/a" and local "/sdcard/a" before and after. With the flag true from construction, the source is local and the destination remote, also in both versions. The setters keep their signatures and still return the builder, and the replaced fields are private, so no subclass can depend on them.

Repeated and missing calls deserve a look too. When the direction is steady, calling fromPath twice keeps the last value, as now. A path that is never given stays null and reaches the task as null, as now; I do not add a check, because that would be a new exception and a separate decision. The service name check still comes first in initTask, so an empty name throws IllegalArgumentException before any path is assigned. The local path is still set before the remote one.

One effect goes a little beyond the repair. If a subclass fills one task, changes the flag and fills another from the same builder, the second task now has its paths assigned for the new direction, whereas the present code would hand over the same local and remote values twice. I think that is the right reading: the source remains the source. It follows from resolving at fill time, and the documentation of initTask should say so plainly.

Several comments become untrue and have to move with the code. The header says the direction must be fixed before the setters run, the flag's comment ties it to the path setters, and the remark inside initTask says every other field is copied unchanged, which no longer describes how the two paths are chosen. The field comments describe local and remote and must describe source and destination, with their meaning in each direction. The example on fromPath stays correct, so I keep it.

A test should use a small concrete builder in the same package, since initTask is package-private. It should pin the plain download and the plain upload, then the two late cases above: both paths given before the flag turns true, and the flag turning true between them. The reversed call order, toPath before fromPath, belongs there as well. A last case fills two tasks with the flag changed in between and expects the local and remote paths to trade places. Whether TransmitTask offers getters for these values still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings shared by all upload and download builders and copies them into a
  * TransmitTask through initTask, which the concrete builders call from build. Each setter stores
- * one value and returns the builder for chaining. Direction matters: mIsUpload, set by the upload
- * builder's constructor, decides whether fromPath and toPath fill the local or the remote path. It
- * must therefore be fixed before those setters run, which holds because only a constructor sets
- * it.
+ * one value and returns the builder for chaining. fromPath and toPath keep the source and the
+ * destination as given. Direction matters only in initTask: mIsUpload, set by the upload builder's
+ * constructor, decides there which of the two is the local and which is the remote path. A
+ * concrete builder may therefore settle the direction at any time before initTask runs, even after
+ * the paths are set.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.builder;
 
@@ -23,19 +24,20 @@
  */
 public abstract class CommonTaskBuilder<R> implements ICommonTaskBuilder<R> {
     /**
-     * False means download; the upload builder's constructor sets it to true before any path
-     * setter can be called.
+     * False means download; the upload builder's constructor sets it to true. It is read only when
+     * initTask fills a task, so its value at that moment counts, not the one in force when a path
+     * setter ran.
      */
     protected boolean mIsUpload = false;
     protected IGetToken mToken;
     /**
-     * 本地文件路径
+     * 源路径：上传时为本地文件路径，下载时为服务器上的路径
      */
-    private String mLocalPath;
+    private String mFromPath;
     /**
-     * 上传到达的或者从服务器上下载的路径
+     * 目标路径：上传时为服务器上的路径，下载时为本地文件路径
      */
-    private String mRemotePath;
+    private String mToPath;
     private String mMd5;
     protected IGetSession mSession;
     protected String mServiceName;
@@ -54,24 +56,22 @@
     /**
      * The source is the local file for an upload and the server path for a download. Example: for
      * a download, fromPath("/a") then toPath("/sdcard/a") gives remote "/a" and local "/sdcard/a".
+     * The value is kept as the source; it becomes the local or the remote path only when a task is
+     * filled, so the order of the two calls does not matter.
      */
     @Override
     public ICommonTaskBuilder<R> fromPath(String fromPath){
-        if (mIsUpload) {
-            mLocalPath = fromPath;
-        } else {
-            mRemotePath = fromPath;
-        }
+        mFromPath = fromPath;
         return this;
     }
 
+    /**
+     * The destination is the server path for an upload and the local file for a download. Like the
+     * source, it is kept as given until a task is filled.
+     */
     @Override
     public ICommonTaskBuilder<R> toPath(String toPath){
-        if (mIsUpload) {
-            mRemotePath = toPath;
-        } else {
-            mLocalPath = toPath;
-        }
+        mToPath = toPath;
         return this;
     }
 
@@ -104,17 +104,20 @@
 
     /**
      * 本地创建task必须设置的参数
+     * <p>
+     * The direction is read here, on every call. A builder that fills a second task after changing
+     * mIsUpload gets the paths assigned for the new direction.
      *
      * @param task task
      */
     void initTask(TransmitTask task) {
         // Only the service name is validated: null or empty throws IllegalArgumentException before
-        // the task is touched. Every other field may be null and is copied unchanged.
+        // the task is touched. Every other field may be null; the two paths are assigned by
+        // direction and the rest is copied unchanged.
         if (TextUtils.isEmpty(mServiceName)) {
             throw new IllegalArgumentException("service name can't be empty");
         }
-        task.setLocalPath(mLocalPath);
-        task.setRemotePath(mRemotePath);
+        initPaths(task);
         task.setSession(mSession);
         task.setToken(mToken);
         task.setServiceName(mServiceName);
@@ -123,4 +126,23 @@
         task.setTag(mTag);
     }
 
+    /**
+     * Turns the source and the destination into the local and the remote path of the task. This is
+     * the only place that maps one pair to the other, and the only reader of mIsUpload in this
+     * class. A path that was never given is passed on as null.
+     *
+     * @param task task
+     */
+    private void initPaths(TransmitTask task) {
+        if (mIsUpload) {
+            // upload: local file -> server
+            task.setLocalPath(mFromPath);
+            task.setRemotePath(mToPath);
+        } else {
+            // download: server -> local file
+            task.setLocalPath(mToPath);
+            task.setRemotePath(mFromPath);
+        }
+    }
+
 }
